The shipping list can only report back to a target fragment. When it is opened without one, for example directly from an activity or inside a parent fragment, tapping a shipping value closes the screen and the choice is silently lost. The location entry has the same gap, because the location filter then opens with nobody to receive the address. A parent fragment or activity should be able to receive the picked shipping value, and take over the location step, when no target is set. Screens that set a target must see exactly what they see today.

The shipping list has one way of reporting a pick. returnResult builds an Intent, puts event.value under "SHIPPING_FILTER", and calls targetFragment?.onActivityResult with Activity.RESULT_OK. After that it calls handleBackNavigation unconditionally. The safe call is where the gap sits: with a null targetFragment nothing is delivered, yet the screen still goes back as if the pick had been accepted.

openFilters has the same dependency in another form. It logs the "localisation" event and then hands targetFragment to openGeolocFilter as the receiver of the address. With no target, that argument is null, so the address the user chooses on the next screen probably reaches nobody. A solution that covers only the value tap would leave half of the list unusable for an opener that has no target.

Take a user who taps an express delivery row while the list was opened by an activity. Today the Intent carries the express value under "SHIPPING_FILTER", the safe call is skipped, and handleBackNavigation runs, so the user returns to a screen that knows nothing of the choice. Afterwards the same tap finds the activity through findShippingHost, passes it that Intent through onShippingPicked, and only then goes back. If a target is set, its onActivityResult receives the same request code, result code and Intent as now.

I want a small contract that an opener implements, so I add a nested ShippingHost interface with one function for each kind of tap. Implementing an interface survives recreation of the fragment, because the lookup happens at the moment of the tap. A lambda passed to newInstance would not have that property: it cannot be stored in the arguments Bundle, so it would be gone once the system rebuilds the fragment. Another possibility is to send the pick over the shared event bus, but then every subscriber would see it and would have to work out which list it came from.

The lookup walks up from parentFragment and returns the first ancestor that implements ShippingHost, then falls back to the activity. The nearest one wins because it is the most specific owner of the list. Suppose the list sits in a fragment that does not implement the interface, which itself sits in a fragment that does, and the activity implements it too. The outer fragment gets the pick and the activity hears nothing, so one tap never produces two reports.

A target has to keep priority over any host. Otherwise an activity that starts implementing ShippingHost for one flow would also begin to receive picks from lists opened by fragments that already handle the result themselves. I put that rule at the top of findShippingHost, which returns null as soon as targetFragment is set. Both tap handlers then follow the same rule without repeating it, and the existing delivery line in returnResult can stay as it is.

onShippingPicked receives the Intent rather than the bare value. The Intent is already what a target gets, so an opener can use the same reading code in either role, and I do not have to fix the type of event.value in a public signature. This does mean that hosts need the extra's key, which today is a literal inside returnResult. I give it a public constant with the same text, "SHIPPING_FILTER", so code that reads the literal continues to work.

For the location tap, the host could in principle be given the address once the location filter finishes. That would require passing this fragment as the target of the location filter and forwarding whatever arrives in its own onActivityResult, where results from unrelated requests could arrive too. Letting the host run the step is simpler: onShippingLocationRequested gives it viewModel.location, and it opens whichever location screen it can receive an answer from. The tracking event is still logged first, so the tap is counted in both cases.

If there is neither a target nor a host, both taps keep their present outcome. The value is dropped and the screen goes back, and the location filter opens with a null target. I considered throwing there to expose a wiring mistake, but an opener that shows the list without caring about the answer would then crash, and nothing in the need asks for that.

The order of events matters to a host. The pick is delivered before handleBackNavigation, just as it is for a target, so a host that closes the list itself or opens another screen inside the callback would have its work affected by the back navigation that follows. I state in the interface comment that the list closes itself after a pick. For a list embedded as a child fragment, it still has to be checked what handleBackNavigation closes, since that function is inherited. After a location request the list stays open, and the host decides what comes next.

NavigationManager creates the list through newInstance, so its parameters stay as they are, and a comment there explains who receives the result. SearchScreensTest reads binding and treats the last row of recyclerView as the address row; neither the list contents nor the binding is involved here. The comment at the head of the file says that the pick goes to the fragment that opened the list and that a family tap opens the location filter, so it needs to describe the host as well.

Tests should pin down the choice of receiver. With a target and an implementing activity together, only the target should be called. With no target, the activity should receive an Intent that holds the tapped value under "SHIPPING_FILTER", and an implementing parent fragment should be preferred to it. A tap on the address row should reach onShippingLocationRequested in the host case without opening the location filter, while a list with a target should still open the filter with that target. A final case with neither receiver should confirm that a pick simply goes back.

@@ -1,10 +1,12 @@
 /*
- * Lists shipping choices for the filters and reports the picked one to the fragment that opened
- * it. onCreate builds the view model from the arguments written by newInstance plus two string
+ * Lists shipping choices for the filters and reports the picked one to the target fragment or,
+ * when none is set, to the nearest parent fragment or activity that implements ShippingHost.
+ * onCreate builds the view model from the arguments written by newInstance plus two string
  * resources, and fills the adapter with a copy of its values. Each new view binds the list,
  * subscribes to the event bus and flips to the values page, while onDestroyView clears the
  * subscription and detaches the adapter. Tapping a value returns it under "SHIPPING_FILTER" and
- * goes back; tapping a filter family logs a tracking event and opens the location filter instead.
+ * goes back; tapping a filter family logs a tracking event and opens the location filter instead,
+ * or leaves that step to the ShippingHost when one is in charge.
  */
 package com.belnolin.buyerapp.feature.filter.view.fragment
 
@@ -32,6 +34,28 @@
 
 class ShippingFilterFragment : ToolbarFragment<FragmentFilterValuesBinding>() {
 
+    /* --- host ---------------------------------------------------------- */
+
+    /**
+     * Implemented by a parent fragment or activity that shows this list without setting a target
+     * fragment. It is never called while a target fragment is set.
+     */
+    interface ShippingHost {
+
+        /**
+         * Called with the picked value stored in [result] under [EXTRA_SHIPPING_FILTER]. The list
+         * goes back by itself right after this call, so the host must not close it.
+         */
+        fun onShippingPicked(result: Intent)
+
+        /**
+         * Called when the user wants to change the location. The list stays open and does not open
+         * the location filter; [location] is the one it was given, if any.
+         */
+        fun onShippingLocationRequested(location: LocationAddress?)
+
+    }
+
     /* --- fields -------------------------------------------------------- */
 
     private lateinit var viewModel: ShippingFilterViewModel
@@ -79,6 +103,15 @@
 
     private fun openFilters() {
         logTrackingEvent("localisation", GTMHelper.getTouchBundle())
+
+        // Without a target the geoloc screen would have nobody to send its address to, so a host
+        // runs the location step itself.
+        val shippingHost = findShippingHost()
+        if (shippingHost != null) {
+            shippingHost.onShippingLocationRequested(viewModel.location)
+            return
+        }
+
         // The geoloc screen is handed this fragment's target rather than this fragment, so its
         // address result goes to whoever opened the shipping list.
         navigationManager.getFilters().openGeolocFilter(viewModel.location, targetFragment)
@@ -86,8 +119,10 @@
 
     private fun returnResult(event: FilterValueClickEvent) {
         val intent = Intent()
-        intent.putExtra("SHIPPING_FILTER", event.value)
+        intent.putExtra(EXTRA_SHIPPING_FILTER, event.value)
+        // Only one of these two calls happens: no host is found while a target is set.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+        findShippingHost()?.onShippingPicked(intent)
 
         handleBackNavigation()
     }
@@ -95,6 +130,19 @@
     private fun showValues(binding: FragmentFilterValuesBinding) {
         // VALUES_VIEW_INDEX is 1, so the flipper shows its second child.
         binding.flipper.displayedChild = VALUES_VIEW_INDEX
+    }
+
+    private fun findShippingHost(): ShippingHost? {
+        // A target fragment always takes precedence over a host.
+        if (targetFragment != null) return null
+
+        // The nearest parent wins; the activity is the last resort.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ShippingHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ShippingHost
     }
 
     private fun logTrackingEvent(event: String, bundle: Bundle) {
@@ -169,6 +217,13 @@
 
         private const val VALUES_VIEW_INDEX = 1
 
+        /** Key of the picked value in the result, for target fragments and hosts alike. */
+        const val EXTRA_SHIPPING_FILTER = "SHIPPING_FILTER"
+
+        /**
+         * Creates the list. To receive the picked value, either set a target fragment on the
+         * result or show it from a parent fragment or activity that implements [ShippingHost].
+         */
         fun newInstance(
             location: LocationAddress?,
             values: List<Parcelable?>?,
